The like test only confirms that the reader's like is stored for the article. It would not notice a like that also lands on another article or overwrites other readers' likes on the server. Check that one tap stores exactly one new like and leaves all others unchanged.

The only check on the stored likes goes through hasPraise. It takes the first entry whose newsId equals NEWS_ID and asks whether its praiseUsers array contains the string "2". That proves the like arrives, but says nothing about the rest of newsInfo. The praiseCount and praise checks on the page script cover only the article on screen, so they say nothing about other articles either.

Suppose the article's praiseUsers is ["5","7"] and a tap leaves it as ["2"]. hasPraise returns true although two likes are lost. It also returns true if the tap stores "2" under a second article as well. If I turn every stored like into a "newsId/reader id" string, the first case lacks the pairs for "5" and "7", and the second has one pair too many. Comparing the set from before the tap, plus the one expected pair, with the set from after it fails in both cases.

I put this in a separate test and leave hasPraise as it is, because its yes-or-no answer still suits the question it asks. Widening it to compare two states would blur that. The expected set comes from the server just before the tap, so the test does not hard-code who has liked what in the sample data. Adding the new pair is itself asserted: Set.add returns false if the reader's like is already stored, and the comparison would then prove nothing.

The helper skips entries that have no praiseUsers, since I still have to check whether every entry carries that array. A set ignores order, which is fine because the order of likes is not the point here. It also hides the same reader being stored twice for one article, so this test does not pin that down. The test waits for a toast before it reads the server again, because the answer arrives on another thread. If no toast comes, the set comparison most likely fails and shows both sets.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -142,6 +144,33 @@
         assertTrue(script, script.contains("\"praiseCount\":3") && script.contains("\"praise\":1"));
     }
 
+    @Test
+    public void likeIsStoredOnceAndLeavesTheOthers() {
+        logIn();
+        Activity detail = open(mRunner, mRunner.firstStart(), NEWS_ID, JSON_URL);
+        pageScript(detail);
+        // The likes from before the tap plus this reader's, which must not be there yet.
+        Set<String> expected = praises(mRunner.server().stored("newsInfo"));
+        assertTrue(expected.add(NEWS_ID + "/2"));
+
+        detail.findViewById(R.id.news_zan).performClick();
+        until(mRunner, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, praises(mRunner.server().stored("newsInfo")));
+    }
+
+    /** Every like the server keeps, each as "newsId/reader id". */
+    private static Set<String> praises(JsonElement newsInfo) {
+        Set<String> praises = new TreeSet<>();
+        for (JsonElement e : newsInfo.getAsJsonArray()) {
+            if (e.getAsJsonObject().has("praiseUsers")) {
+                for (JsonElement user : e.getAsJsonObject().getAsJsonArray("praiseUsers")) {
+                    praises.add(e.getAsJsonObject().get("newsId").getAsString() + "/" + user.getAsString());
+                }
+            }
+        }
+        return praises;
+    }
+
     /** Whether the server keeps reader 2's like of the news item. */
     private static boolean hasPraise(JsonElement newsInfo) {
         // Takes the first entry whose newsId equals NEWS_ID and checks its praiseUsers array for
